The withdrawal tests only cover a withdrawal whose pay date is already past, where opening the money lines pays it out. Nothing checks the other side: a withdrawal that is not yet due must stay held, with the balance untouched, no 提现 money line and the frozen amount still raised. The refusal test also never checks the limit itself. It shows that 400 is refused against an available 380, but not that exactly 380 is accepted. Both gaps leave the settlement and the limit check free to go wrong in ways the current tests would not catch.

The first test applies for 100 and sees the frozen amount go from 120 to 220. It then sets the withdrawal's predictDate to a date in the year 2000, and opening the money lines settles it: balance 400, frozen back to 120, status 11. The inline comment says it plainly: "A pay date in the past makes the withdrawal due". No test covers the opposite case. If settlement ran whenever the money lines are listed, regardless of predictDate, the first test would still pass. So would a version that paid out every pending withdrawal at once. The tests never show that a due date is actually compared against anything.

The second test has a similar gap at the edge of the available money. It requests 400 when 500 − 120 = 380 is available and expects "可用余额不足，当前可用余额380元". That shows a value above the limit is refused. It does not show that the limit is inclusive. A server or client that refused anything greater than or equal to the available amount would pass unchanged. The boundary value, 380 itself, is the natural case to pin down, and the test is already positioned for it. The WithdrawalsActivity is still open after the refusals, the bank is set, and the call counter `asked` is in place.

I want two additions. The first is a new test for a withdrawal that is not yet due. The second is an extension of the refusal test that applies for exactly 380 at the end. I prefer extending the second test over writing a separate boundary test. A separate test would repeat the whole account, bank and refresh setup to reach the same screen. The extension also lets the call count carry on: two calls so far, then a third that succeeds.

For the not-yet-due test I set predictDate explicitly instead of relying on whatever date the server assigns at application time. That default is probably a few days ahead. A test that depends on it could turn brittle if the server's rule changes, or if the stored format is compared in some way I would rather not assume. A far-future value, "2999-01-01 00:00:00", in the same format the first test already writes, makes the intent unambiguous. The write happens inside `synchronized (server.store)`, as in the first test, because the server reads the same objects from its own thread.

The new test uses a fresh account, 13901030013, which follows the numbering of the other two. It adds a bank, goes through userRow(main, 3) to the WithdrawalsActivity, applies 100 with "pay456", and waits for "申请提现成功". After that it opens the money lines through fundPage and open(funds, 3). With the withdrawal still pending, the list should hold only the recharge line and the footer: 2 items instead of the 3 the first test waits for. Row 0 must not be a 提现 line. The account must still show sumBal 500 and freezeBal 220, and the withdrawal's status must not be 11. I deliberately do not assert the exact status number of a pending withdrawal. The file gives no value for it, only 11 for paid. "Not 11" is the claim I can actually ground. It also compiles whatever integral type the status field has, whereas capturing it into an int would assume one.

Waiting for exactly 2 items is safe as a condition. The adapter starts empty and grows to its final size. If the withdrawal wrongly settled, the count would reach 3 and the waitUntil would time out, which is a correct failure. The row check after that catches the less likely case where a 提现 line replaced the recharge line instead of being added.

I also want the new test to confirm that the withdrawal list still calls it "审核中" after the money lines were opened. That shows listing the money lines did not move it out of review. Opening a second entry from the same FundManagementActivity is already done in the first test, which opens entry 4 and then entry 3. Doing it in the other order here should be no different.

Opening the money lines and waiting for a given count is now needed in two tests. So I move those three lines into a small private helper that takes the FundManagementActivity and the expected item count and returns the RecyclerView. The first test's comment about the order of lines stays above its call, and its `details` variable disappears because nothing else used it. I make the helper an instance method, not static like `apply`. The file calls `next`, `open` and `waitUntil` without showing whether they are static, and an instance method works either way. The count goes into the waitUntil lambda as an effectively final parameter.

For the boundary case in the second test, after the existing assertions that nothing was recorded and frozen is still 120, I apply "380" with "pay456". I then wait for the success toast and check that the activity is finishing, as the first test does. The call count since `asked` must now be 3, and the account must hold exactly one withdrawal. The frozen amount should reach 120 + 380 = 500, equal to the balance, while sumBal stays at 500 because the money is held, not taken. These values follow directly from the figures the test already relies on. The existing comment about "making 2 calls" describes the state before this step and remains true where it stands.

Concretely, under the present lines a pending withdrawal of 100 is never checked against the money lines without backdating, and 380 is never submitted. Under the new lines, applying 100 and pushing the date to 2999 gives a money list of 2 items, balance 500 and frozen 220, with the withdrawal still "审核中". Applying 380 after the refusals gives a third UserWithdrawApply call, one withdrawal and frozen 500.

The remaining changes are supporting ones. The new test asserts that a row is not a 提现 line, so I import assertFalse next to the other static JUnit imports rather than negate inside assertTrue. The header comment describes what each test follows, so it gains a sentence about the held withdrawal and one about the exact-limit application. Otherwise it would no longer describe the file.

No existing check is loosened. The first test keeps every assertion and only reaches the RecyclerView through the helper. The second test keeps its refusal checks and count of 2 before the new step, so its earlier guarantees stand exactly as before.

@@ -4,7 +4,9 @@
  * the withdrawal as under review. Once its predictDate is backdated, opening the money lines shows
  * it paid out, leaving balance 400, frozen 120 and status 11. The second test starts without a
  * bank, so 提现 first leads to the account screen. After that, an empty pay password, a wrong one
- * and too large an amount are each refused, and no withdrawal is recorded.
+ * and too large an amount are each refused, and no withdrawal is recorded; exactly the available
+ * 380 is then accepted. A withdrawal whose pay date lies ahead stays held when the money lines are
+ * opened: no 提现 line, balance 500 and frozen 220.
  */
 package io.dcloud.H57C07C86.funds;
 
@@ -29,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends FundsTestBase {
@@ -69,10 +72,8 @@
             // settled by the time the money lines are listed.
             a.withdrawals.get(0).predictDate = "2000-01-01 00:00:00";
         }
-        FundDetailsActivity details = next(open(funds, 3), FundDetailsActivity.class);
-        RecyclerView lines = (RecyclerView) details.findViewById(R.id.recycleview);
         // The new 提现 line comes first, then the recharge, then the footer.
-        waitUntil("the money lines", () -> lines.getAdapter().getItemCount() == 3);
+        RecyclerView lines = moneyLines(funds, 3);
         assertEquals("提现", text(row(lines, 0), R.id.tv_type));
         assertEquals("-100", text(row(lines, 0), R.id.tv_detailed));
         assertEquals("实际到账100元,扣除手续费0元", text(row(lines, 0), R.id.tv_describe));
@@ -81,6 +82,36 @@
         assertEquals(400, a.sumBal, 0);
         assertEquals(120, a.freezeBal, 0);
         assertEquals(11, a.withdrawals.get(0).status);
+    }
+
+    @Test
+    public void withdrawalNotYetDueStaysHeld() {
+        Store.Account a = richAccount("13901030013");
+        addBank(a);
+        MainActivity main = userPage();
+        userRow(main, 3);
+        WithdrawalsActivity withdraw = next(main, WithdrawalsActivity.class);
+        apply(withdraw, "100", "pay456");
+        waitForToast("申请提现成功");
+        synchronized (server.store) {
+            // A pay date far ahead keeps the withdrawal waiting, whatever day the test runs on.
+            a.withdrawals.get(0).predictDate = "2999-01-01 00:00:00";
+        }
+
+        FundManagementActivity funds = fundPage(main);
+        // Only the recharge and the footer: the withdrawal is not yet a money line.
+        RecyclerView lines = moneyLines(funds, 2);
+        assertFalse("提现".equals(text(row(lines, 0), R.id.tv_type)));
+        // The 100 is still held: the balance keeps its 500 and frozen stays at 120 + 100 = 220.
+        assertEquals(500, a.sumBal, 0);
+        assertEquals(220, a.freezeBal, 0);
+        assertTrue(a.withdrawals.get(0).status != 11);
+
+        WithdrawalsDetailsActivity list = next(open(funds, 4), WithdrawalsDetailsActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
+        // The withdrawal and the list's footer.
+        waitUntil("the withdrawal", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("审核中", text(row(rows, 0), R.id.tv_type));
     }
 
     @Test
@@ -115,6 +146,16 @@
         assertEquals(2, server.calls("UserWithdrawApply") - asked);
         assertTrue(a.withdrawals.isEmpty());
         assertEquals(120, a.freezeBal, 0);
+
+        // Exactly the available 380 is allowed: only more than that is refused.
+        apply(withdraw, "380", "pay456");
+        waitForToast("申请提现成功");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(3, server.calls("UserWithdrawApply") - asked);
+        assertEquals(1, a.withdrawals.size());
+        // All the available money is held, so frozen reaches the balance: 120 + 380 = 500.
+        assertEquals(500, a.freezeBal, 0);
+        assertEquals(500, a.sumBal, 0);
     }
 
     /** Types the amount, presses 提现 and gives the pay password to the dialog. */
@@ -128,4 +169,12 @@
         // without pressing 提现 once more.
         return pay;
     }
+
+    /** Opens the money lines from the fund page and waits until they hold {@code count} items. */
+    private RecyclerView moneyLines(FundManagementActivity funds, int count) {
+        FundDetailsActivity details = next(open(funds, 3), FundDetailsActivity.class);
+        RecyclerView lines = (RecyclerView) details.findViewById(R.id.recycleview);
+        waitUntil("the money lines", () -> lines.getAdapter().getItemCount() == count);
+        return lines;
+    }
 }
